The match detection code repeats itself. In countMatches, the "close the current run" step (check for at least three, collect the tiles when results are wanted, bump the count) is written out six times, three times per direction, and only the direction flag differs. In findSwap, the swap, count and swap-back trial is copied once for horizontal pairs and once for vertical pairs. Any fix to these rules has to be made in several places that can drift apart. Each rule should be written once, and the results of every scan and hint search must stay exactly as they are today.

countMatches walks the 8 by 5 grid twice, once row by row and once column by column. Inside each walk the same decision comes up at three points. It comes up when a cell breaks the current run, when an inactive cell breaks it, and at the end of the line. Each time the code checks matchCount >= 3, calls collectRun with the run start, its length, the direction flag and the running count as the slot, and then increments matches. That gives six copies of a six or eight line block. The only difference between them is true for rows and false for columns. The comment that explains why the slot index equals the number of runs found so far sits on only one of the six copies.

findSwap has the same shape on a smaller scale. The horizontal loop and the vertical loop each contain a twelve line body. The body swaps values[cell] and values[swap], runs countMatches into matchGroups, swaps the pair back, and on a positive count adds tileAt(cell) and tileAt(swap) to results and returns. The bodies are character for character the same. Only the guarding condition differs: the horizontal loop also requires values[cell] != values[swap], and the vertical loop does not.

The weakness is maintenance, not a present bug. The run-closing rule and the trial-swap rule are each stated in more than one place. If someone changes the minimum run length, or changes how a run is recorded, they have to find all six copies. Missing one would make rows and columns disagree in a way that is hard to spot on the board. The same goes for the two swap bodies.

I want two small private helpers next to collectRun. The first closes a run. It takes the run start, matchCount, the direction, results and the current count, and returns the new count. If matchCount is below 3 it returns the count unchanged. Otherwise it calls collectRun into slot found when results is not null, and returns found + 1. Each of the six sites in countMatches then becomes a single assignment, matches = closeRun(matchIndex, matchCount, true or false, results, matches), followed at four of them by the reset of matchCount, lastValue and matchIndex that is already there. The comment about slot numbering moves into the helper, where it applies to every call.

The order of effects has to match exactly. In the present code collectRun is called with matches before the increment, so the first run lands in slot 0. The helper passes found to collectRun and only then returns found + 1, which keeps that order. Take a row 0 holding 1, 1, 1, 2 followed by other values. When col 3 is reached, matchCount is 3 and matches is 0. Today collectRun fills matchGroups[0] with the tiles at cells 0, 1 and 2, and matches becomes 1. Under the new lines closeRun receives (0, 3, true, results, 0), makes the same collectRun call into slot 0 and returns 1. A run of two, such as 4, 4, 5, gives matchCount 2 at the break. Today nothing happens and matches stays put, and the helper returns found unchanged. The findSwap calls pass matchGroups as results, so the non-null branch is the one those calls use. The null branch still skips collection and still counts.

The second helper is the trial swap. It takes values, results and the two cell indices. It does the swap, the countMatches call into matchGroups and the swap back. On a positive count it appends tileAt(cell) and tileAt(swap) to results and returns true, and otherwise it returns false. tileAt is still called after the swap back, as it is now. It looks tiles up by cell rather than by value, so the order would not matter, but keeping it avoids any question.

In both loops of findSwap the helper call becomes the last term of the existing if condition, and the body shrinks to a bare return. Java's && short-circuits, so trySwap runs only when the earlier conditions hold. For horizontal pairs that still includes the inequality test. A horizontal pair with equal values is never tried, and the vertical loop still tries equal pairs just as it does today.

I considered folding the inequality check into the helper, so both loops would skip equal pairs. That would be tidier, but it is a behaviour change. A vertical trial on two equal values runs countMatches on an unchanged grid. findSwap is only reached after a scan that found no matches, so that count is probably zero. But that trial also clears and rewrites matchGroups, and the WAIT_SELECTION setup later searches matchGroups to decide which hint tile goes first. Skipping the trial could leave matchGroups holding a different earlier trial's content in edge cases. Keeping the condition where it is keeps the sequence of countMatches calls identical.

I also considered going further. I could merge the row and column walks of countMatches into one routine driven by a start cell, a step and a length, or do the same for the two findSwap loops. That would remove more lines. But the row walk must complete before the column walk for the slot numbering to stay as it is, and the two findSwap loops differ in their bounds and guard. A parameterised walker would hide those differences behind arguments. The run-closing and trial-swap steps are where the real copy-paste lives, and extracting just those keeps the loop structure readable as it stands.

Edge cases stay as they are. A run that ends at the last column or row is still closed by the call after the inner loop. A run interrupted by an inactive cell is closed in the else branch before matchCount is reset to 0. isCellActive currently always returns true, but that branch keeps its call. The power-up rule, values[cell] < POWER_HORIZONTAL, stays in the loops, so a power-up still breaks a run before the helper sees it. The 22 slots of matchGroups are indexed exactly as before, so the bound described above countMatches still holds.

findSwap's doc comment says every trial overwrites matchGroups, values comes back unchanged, and results holds the first working pair or is empty. All of that stays true, because every trial now goes through the helper, which restores values before it returns. No other comment describes the code I am replacing, apart from the slot-numbering note, which moves with the logic it explains.

Nothing outside the class calls countMatches, findSwap or collectRun; all three are private. The public surface used elsewhere, such as cellX, cellY, boardX, getResult, getResultText, cellStates, tutorialShown and hintMoveDone, is untouched.

A test should pin down the outputs rather than the structure. For a hand-built gridValues with one horizontal run of three and one vertical run of four, countMatches should return 2, with the row run in matchGroups[0] and the column run in matchGroups[1]. A board with no move should leave hintTiles empty after findSwap. A board whose only move is a vertical swap should return those two tiles in cell order. The existing rule and level-win tests should pass unchanged.

@@ -1113,36 +1113,19 @@
 					if(values[cell] == lastValue && values[cell] < POWER_HORIZONTAL) {					
 						matchCount++;
 					} else {
-						if(matchCount >= 3) {
-							if(results != null) {								
-								// The run index is the number of runs found so far, so rows fill
-								// the first slots and columns the following ones.
-								collectRun(matchIndex, matchCount, true, results, matches);				
-							}
-							matches++;
-						}
+						matches = closeRun(matchIndex, matchCount, true, results, matches);
 						matchCount = 1;
 						lastValue = values[cell];
 						matchIndex = cell;
 					}
 				} else {
-					if(matchCount >= 3) {
-						if(results != null) {								
-							collectRun(matchIndex, matchCount, true, results, matches);				
-						}
-						matches++;
-					}
+					matches = closeRun(matchIndex, matchCount, true, results, matches);
 					matchCount = 0;
 					lastValue = -1;
 					matchIndex = cell;
 				}
 			}
-			if(matchCount >= 3) {
-				if(results != null) {								
-					collectRun(matchIndex, matchCount, true, results, matches);				
-				}
-				matches++;
-			}
+			matches = closeRun(matchIndex, matchCount, true, results, matches);
 		}
 		for(int col = 0; col < 8; col++) {
 			int matchCount = 0;
@@ -1154,34 +1137,19 @@
 					if(values[cell] == lastValue && values[cell] < POWER_HORIZONTAL) {					
 						matchCount++;
 					} else {
-						if(matchCount >= 3) {
-							if(results != null) {								
-								collectRun(matchIndex, matchCount, false, results, matches);				
-							}
-							matches++;
-						}
+						matches = closeRun(matchIndex, matchCount, false, results, matches);
 						matchCount = 1;
 						lastValue = values[cell];
 						matchIndex = cell;
 					}
 				} else {
-					if(matchCount >= 3) {
-						if(results != null) {								
-							collectRun(matchIndex, matchCount, false, results, matches);				
-						}
-						matches++;
-					}
+					matches = closeRun(matchIndex, matchCount, false, results, matches);
 					matchCount = 0;
 					lastValue = -1;
 					matchIndex = cell;
 				}
 			}
-			if(matchCount >= 3) {
-				if(results != null) {								
-					collectRun(matchIndex, matchCount, false, results, matches);				
-				}
-				matches++;
-			}
+			matches = closeRun(matchIndex, matchCount, false, results, matches);
 		}
 		return matches;
 	}
@@ -1199,19 +1167,9 @@
 				final int swap = cellIndex(col + 1, row);					
 				if(isCellActive(cell)
 						&& isCellActive(swap)
-						&& values[cell] != values[swap]) {
-					int temp = values[cell];
-					values[cell] = values[swap];
-					values[swap] = temp;
-					final int count = countMatches(values, matchGroups);
-					temp = values[cell];
-					values[cell] = values[swap];
-					values[swap] = temp;
-					if(count > 0) {
-						results.addElement(tileAt(cell));
-						results.addElement(tileAt(swap));
-						return;
-					}
+						&& values[cell] != values[swap]
+						&& trySwap(values, results, cell, swap)) {
+					return;
 				}
 			}
 		
@@ -1221,21 +1179,30 @@
 				final int swap = cellIndex(col, row + 1);	
 				if(isCellActive(cell)
 						&& isCellActive(swap)
-				) {
-					int temp = values[cell];
-					values[cell] = values[swap];
-					values[swap] = temp;
-					final int count = countMatches(values, matchGroups);
-					temp = values[cell];
-					values[cell] = values[swap];
-					values[swap] = temp;
-					if(count > 0) {
-						results.addElement(tileAt(cell));
-						results.addElement(tileAt(swap));
-						return;
-					}
-				}
-			}
+						&& trySwap(values, results, cell, swap)) {
+					return;
+				}
+			}
+	}
+
+	/**
+	 * Swaps two cells in values, counts the matches into matchGroups and swaps them back. When
+	 * the swap makes a match, both tiles are added to results and true is returned.
+	 */
+	private final boolean trySwap(int[] values, Vector results, int cell, int swap) {
+		int temp = values[cell];
+		values[cell] = values[swap];
+		values[swap] = temp;
+		final int count = countMatches(values, matchGroups);
+		temp = values[cell];
+		values[cell] = values[swap];
+		values[swap] = temp;
+		if(count > 0) {
+			results.addElement(tileAt(cell));
+			results.addElement(tileAt(swap));
+			return true;
+		}
+		return false;
 	}
 
 	private final void collectRun(int start, int matchCount, boolean horizontal, Vector[] collection, int i) {
@@ -1250,6 +1217,21 @@
 				collection[i].addElement(tile);
 			}
 		}
+	}
+
+	/**
+	 * Ends a run. A run of at least three is collected into results[found] when results is
+	 * given. Returns the number of runs found including this one.
+	 */
+	private final int closeRun(int start, int matchCount, boolean horizontal, Vector[] results, int found) {
+		if(matchCount < 3)
+			return found;
+		if(results != null) {
+			// The run index is the number of runs found so far, so rows fill the first slots
+			// and columns the following ones.
+			collectRun(start, matchCount, horizontal, results, found);
+		}
+		return found + 1;
 	}
 
 	private final void clearAllTiles() {
